The floating operational ad view keeps leftovers from the previous ad when it is bound again. If the earlier ad had no logo bitmap, the "self ad" reminder text stays on screen next to the new ad's logo, or next to the third-party platform's own logo. The earlier logo bitmap also stays as the logo area's background. When the new ad has no icon URL, a still-running image load for the old icon can replace the default picture afterwards. Each binding should show exactly what the current bean calls for, whatever was bound before.

After the null checks, `bindData` fills the view in three independent steps: the icon, the SDK registration and the logo area. The icon and logo steps only set what the current bean needs. They never undo what an earlier call set. On a freshly inflated view this works, because the layout's defaults fill the gaps. Once `parseAd` runs a second time on the same instance, the gaps show whatever the previous bean left.

The logo area is where this is plainest. In the non-platform branch with no logo bitmap, `adLogoLayout` is set to GONE and `selfAdRemind` to VISIBLE. Neither of the other two branches ever sets `selfAdRemind` back to GONE. The branch with a logo bitmap hides `iv_midas_ad_logo`, shows `adLogoLayout` and sets the rounded bitmap as its background. The `NativeUnifiedADData` branch only hides `adLogoLayout`. So the reminder text, once shown, stays for every later ad. The background bitmap also survives a later bind that hides the layout.

Here is a concrete sequence. The first bean has no `NativeUnifiedADData` object and `getAdLogo()` returns null, so the reminder shows and the logo layout is gone. The second bean carries a logo bitmap. Today the layout becomes VISIBLE with the new rounded background, and the reminder stays VISIBLE too, so the user sees both a logo and a "self ad" text. After the change, the second bind first hides everything in the logo area, then shows only the layout with its background. Now take a third bean whose object is a `NativeUnifiedADData`. Today the layout goes GONE but keeps the old bitmap as its background, and the reminder is still visible. After the change, the layout is GONE with a null background and the reminder is GONE.

The icon step has a subtler version of the same problem. A non-empty URL goes through Glide's `into(ivYunying)`, which cancels any earlier request tied to that view. An empty URL instead calls `ivYunying.setImageResource` directly, and that does not touch Glide's request bookkeeping. Suppose the previous bean's URL is still loading, and the new bean has an empty icon URL. The default drawable appears first. Then the old request completes and puts the previous ad's icon back over it. The fix is to clear Glide's request for `ivYunying` before setting the default drawable. `Glide.with(mContext)` is already in use here, and its `clear` method on a view is the documented way to do this.

For the logo area I considered patching each branch on its own. That would mean adding `selfAdRemind.setVisibility(View.GONE)` to two branches and `setBackground(null)` to two branches. That spreads the same bookkeeping over three places, and the next branch someone adds would have to remember all of it. Instead, I put the reset in one small private method that sets the logo area's default state. That means the layout and the separate logo image are GONE, the reminder is GONE and the background is null. I call it at the top of the logo try block. Each branch then only turns on what it needs. The logo branch no longer has to hide `iv_midas_ad_logo`, and the no-logo branch no longer has to hide `adLogoLayout`, because both are already hidden.

Calling the reset inside the existing try block keeps the file's rule that each binding step sits in its own try block. If the reset throws, for example because `initView` did not run and a view is null, only the logo step is skipped. The icon and the SDK registration are already done by then, and nothing after the logo step depends on it.

On a first bind of a fresh view, the outcome should match today's. The code only ever sets `selfAdRemind` to VISIBLE explicitly, so its layout default is probably GONE. That means hiding it up front in the platform and logo branches changes nothing the user sees on a fresh view. Setting the background to null before the logo branch assigns a new one is also invisible. In the platform branch, the background was probably empty to begin with.

I leave the null-bean early return alone. A null bean returns before anything is touched, so the previous ad stays as it was. That is today's behaviour, and the new comment on `parseAd` says so. Resetting the picture there without also undoing the earlier SDK registration would leave a blank but still clickable area, which is worse than the present state. I also leave alone the view's own visibility after `clickClose` has hidden it. Whether a rebind should bring a closed ad back is a caller's decision, not part of clearing leftover state.

The non-empty URL path needs no change. There, `into` already replaces the earlier request, and the placeholder covers the previous icon while the new one loads.

The class header comment and the comment in `parseAd` now say that a bind replaces what the previous one left. The comment above the icon step now says that an empty URL also drops any pending load. The comment inside the non-platform branch still describes what each case shows, and it stays true.

A test should bind the same instance twice with beans in different logo states, then check the visibility of `adLogoLayout`, `iv_midas_ad_logo` and `selfAdRemind` after the second bind. The cases are no-logo followed by logo, and no-logo followed by a `NativeUnifiedADData` bean. The test should also check that `adLogoLayout.getBackground()` is null after going from a logo bean to a platform bean. For the icon, it should bind a bean with a URL and then one with an empty URL, and check that the image view ends up with the default drawable.

@@ -5,6 +5,8 @@
  * sizes read in initView feed the logo layout params passed at registration, so initView must have
  * run before parseAd. Which logo area shows depends on the kind of object inside the bean. Each
  * binding step sits in its own try block, so a failure in one step does not skip the later ones.
+ * The same view may be bound again with another bean; each binding first clears what the previous
+ * one left in the icon and the logo area, so only the current bean decides what is shown.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -64,7 +66,8 @@
     @Override
     public void parseAd(AdInfo info) {
         // The base class processes the info first. bindData then reads the bean from the same info
-        // and returns early if that bean is null.
+        // and returns early if that bean is null, leaving any earlier binding as it was. A bean that
+        // gets past that check replaces what the earlier binding left in the icon and logo area.
         super.parseAd(info);
         bindData(info.getSelfRenderBean(), info);
     }
@@ -106,10 +109,13 @@
         }
         String yunyingUrl = data.getIconUrl();
         try {
-            // An empty or null URL skips Glide and shows the default drawable directly.
+            // An empty or null URL skips Glide and shows the default drawable directly. A load
+            // started by an earlier binding is cleared first, so it cannot finish later and put
+            // the previous icon back over the default drawable.
             if (!TextUtils.isEmpty(yunyingUrl)) {
                 Glide.with(mContext).load(yunyingUrl).apply(requestOptions).into(ivYunying);
             } else {
+                Glide.with(mContext).clear(ivYunying);
                 ivYunying.setImageResource(R.drawable.icon_yunyingwei_default);
             }
         } catch (Exception e) {
@@ -156,6 +162,9 @@
         }
 
         try {
+            // Start from the hidden logo area so that nothing an earlier binding showed stays on
+            // screen; each branch below only turns on what the current bean needs.
+            resetLogoArea();
             // 是否是广点通的
             if (data.object != null && data.object instanceof NativeUnifiedADData) {
                 adLogoLayout.setVisibility(View.GONE);
@@ -165,12 +174,10 @@
                 // and the separate logo image is hidden. Without one, the layout is hidden and a
                 // text reminder is shown instead.
                 if (data.getAdLogo() != null) {
-                    iv_midas_ad_logo.setVisibility(View.GONE);
                     adLogoLayout.setVisibility(View.VISIBLE);
 
                     adLogoLayout.setBackground(new BitmapDrawable(adLogoLayout.getResources(), BitmapHelper.fillet(data.getAdLogo(),roundPx,0)));
                 } else {
-                    adLogoLayout.setVisibility(View.GONE);
                     selfAdRemind.setVisibility(View.VISIBLE);
                 }
             }
@@ -189,6 +196,17 @@
         }
         MidasFloatYunyingAdView.this.setVisibility(View.GONE);
         adClose(adInfo);
+    }
+
+    /**
+     * Puts the logo area back to its unbound state: the logo layout, the separate logo image and
+     * the text reminder are hidden and the logo background is dropped.
+     */
+    private void resetLogoArea() {
+        adLogoLayout.setVisibility(View.GONE);
+        adLogoLayout.setBackground(null);
+        iv_midas_ad_logo.setVisibility(View.GONE);
+        selfAdRemind.setVisibility(View.GONE);
     }
 
     private FrameLayout.LayoutParams getYlhLayoutParamsForLogo() {
